The accessory interface hands out the firmware version only as a raw string, with nothing that says how to read it or how to tell whether one version is newer than another. Any screen deciding whether to offer an upgrade must invent its own comparison. Plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". We want one shared, documented way to read and order firmware versions next to the accessory contract, so upgrade decisions agree everywhere and malformed versions never cause a spurious upgrade offer.

Today the interface has three firmware members. `getFWVersion()` returns a `String` described only as the current firmware version. `getFWUpgradeStatus()` returns an int. `startFWUpgrade()` kicks off the upgrade and returns a status. The contract says nothing about what the version string looks like or how two versions relate. The upgrade list screen copies `acc.getFWVersion()` into its own model and checks `getFWUpgradeStatus() == 1`. Whether an offered image is actually newer is left to whoever writes the next screen.

That gap invites the obvious mistake. `String.compareTo` works character by character, so "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative. A firmware 1.10 device would then look older than an image labelled 1.9 and be offered a downgrade. In the other direction, "1.2".compareTo("1.2.0") is negative only because the first string is a prefix of the second, so identical firmware looks out of date. Both are failures of the representation rather than of any one caller. The fix belongs next to the method that produces the string.

I can only change this interface. Adding abstract methods to `Accessory` would break every concrete implementation. `AccessoryBase` is abstract and would survive, but its subclasses would not. Default or static interface methods would need a newer language level than this Android code may target. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so a nested `final class FWVersion` with static helpers compiles on any Java version, adds nothing implementers must supply, and sits right where `getFWVersion()` is declared. Callers reach it as `Accessory.FWVersion`.

The helper has three parts. `parse(String)` turns a version into an `int[]` of numeric parts, or returns null if the string is not well formed. `compare(String, String)` orders two versions and throws `IllegalArgumentException` on malformed input, in the same style as a `Comparator`. `isNewer(Accessory, String)` answers the question an upgrade screen actually asks: is this offered version newer than what the accessory reports? Because that is a yes/no decision about offering an upgrade, it returns false when either side cannot be parsed. An unreadable version must never trigger an upgrade. A private `compareParts` holds the ordering so `compare` and `isNewer` cannot drift apart.

For the format I accept a dot-separated list of non-negative whole numbers. Leading and trailing whitespace is trimmed, and an optional leading "v" or "V" is allowed, since version labels are often written that way. Each part must consist of ASCII digits only. I check that explicitly rather than trusting `Integer.parseInt`, which would also accept a leading "+" or "-" and non-ASCII digits. A part too large for an int still makes `parseInt` throw `NumberFormatException`, and that is caught and turned into null.

Empty parts need care. `"1..2"` and `"1.2."` should both be rejected. Plain `split("\\.")` silently drops trailing empty strings, which would make `"1.2."` parse as `[1, 2]`. So I split with a limit of -1 and reject any empty token. An empty string after trimming, or a bare "v", also gives null.

For ordering, missing trailing parts count as zero. So "1.2" and "1.2.0" are equal, and "1.2.1" is newer than "1.2". The loop runs to the longer length and treats out-of-range indices as 0. It returns -1 or 1 at the first differing part and 0 if none differ. Returning plain -1, 0 or 1 keeps the result easy to test and avoids any overflow question.

Two worked examples. With the string approach, "1.10" against "1.9" gives a negative result, wrongly calling 1.10 older. With the new helper, parse gives `[1, 10]` and `[1, 9]`, the second part is 10 versus 9, and `compare` returns 1. "1.2" against "1.2.0" is negative as strings, but becomes `[1, 2]` against `[1, 2, 0]`, whose third part is treated as 0 versus 0, so the result is 0. For `isNewer` on an accessory reporting "V2.0.3" with candidate "2.1", parsing gives `[2, 0, 3]` and `[2, 1]`. The second part decides 1 over 0, so the answer is true. If the accessory reports null, `parse` returns null and `isNewer` returns false.

Passing a null accessory to `isNewer` fails with a `NullPointerException` on the `getFWVersion()` call. I leave it that way because a null accessory is a caller error, not a malformed version. `compare` with a null string throws `IllegalArgumentException` with the offending value in the message, which is consistent with its treatment of other malformed input.

The documentation should change alongside. The interface's header comment stresses that implementations must supply every family API. I add a sentence saying the interface also carries shared helpers for reading firmware versions, so readers find them. The `getFWVersion()` comment should state that the value is as the accessory reports it and point to `FWVersion` instead of string comparison, with the "1.10" pitfall named. The `startFWUpgrade()` comment gains a note that `FWVersion.isNewer` can be used first to check that an offered image is actually newer. None of the existing signatures change, so `getFWVersion()`, `getFWUpgradeStatus()` and `startFWUpgrade()` behave exactly as before for every caller.

I do not give the status int of `getFWUpgradeStatus()` named constants here. The only value the code relies on is 1, and its exact meaning is set by the implementations and the device protocol, probably not something this interface should define. Likewise, the helper never changes what is sent to or stored from a device. It only interprets the string that already comes back.

A test should cover these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both argument orders; "v1.0" equal to "1.0"; and whitespace around a version ignored. `parse` should return null for null, "", "v", "1..2", "1.2.", "1.-2", "1.a" and a part beyond `Integer.MAX_VALUE`. `compare` should throw on malformed input, and `isNewer` should return false when either side is malformed, including when `getFWVersion()` returns null. A check that `compare(a, b)` and `compare(b, a)` have opposite signs for a few pairs would pin down the ordering.

@@ -9,6 +9,9 @@
 /**
  * Extends every device-family API, so each implementation must supply all of their methods, even
  * those its own device type lacks.
+ * <p>
+ * The interface also carries shared helpers that every accessory type can use; {@link FWVersion}
+ * reads and orders the firmware versions reported by {@link #getFWVersion()}.
  */
 public interface Accessory  extends LightingAPI, SmartPlugAPI, SampoAirConditionerAPI, TriggeredTypeAPI, DayangLightingAPI, DayangPlugAPI, GatewayAPI{
 	/**
@@ -77,7 +80,9 @@
 	 */
 	int getFWUpgradeStatus();
 	/**
-	 * get current accessory's firmware version
+	 * get current accessory's firmware version, as the accessory reports it
+	 * <p>
+	 * Order versions with {@link FWVersion} rather than with String comparison, which puts "1.10" before "1.9".
 	 */
 	String getFWVersion();
 	
@@ -100,8 +105,100 @@
 	ArrayList<Function_Status> getFunctionStatus();
 	/**
 	 * to start to execute a firmware upgrade process
+	 * <p>
+	 * {@link FWVersion#isNewer(Accessory, String)} tells beforehand whether an offered image is newer
+	 * than the firmware the accessory reports.
 	 * @return the return status of starting the process
 	 */
 	int startFWUpgrade();
+
+	/**
+	 * Reads and orders the firmware version strings reported by {@link Accessory#getFWVersion()}.
+	 * A version is a dot-separated list of non-negative whole numbers, optionally led by "v" or "V",
+	 * and two versions are ordered part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" is the same as "1.2.0".
+	 */
+	final class FWVersion {
+		private FWVersion() {
+		}
+
+		/**
+		 * split a firmware version into its numeric parts
+		 * @return the parts in order, or null if the version is null, empty or not well formed
+		 */
+		public static int[] parse(String version) {
+			if (version == null) {
+				return null;
+			}
+			String text = version.trim();
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			String[] tokens = text.split("\\.", -1);
+			int[] parts = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token.length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < token.length(); j++) {
+					if (token.charAt(j) < '0' || token.charAt(j) > '9') {
+						return null;
+					}
+				}
+				try {
+					parts[i] = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * compare two firmware versions
+		 * @return -1, 0 or 1 as first is older than, the same as or newer than second
+		 * @throws IllegalArgumentException if either version is not well formed
+		 */
+		public static int compare(String first, String second) {
+			int[] a = parse(first);
+			if (a == null) {
+				throw new IllegalArgumentException("malformed firmware version: " + first);
+			}
+			int[] b = parse(second);
+			if (b == null) {
+				throw new IllegalArgumentException("malformed firmware version: " + second);
+			}
+			return compareParts(a, b);
+		}
+
+		/**
+		 * check whether an offered firmware version is newer than the one the accessory reports
+		 * @return true only if both versions are well formed and candidate is the newer one
+		 */
+		public static boolean isNewer(Accessory accessory, String candidate) {
+			int[] current = parse(accessory.getFWVersion());
+			int[] offered = parse(candidate);
+			if (current == null || offered == null) {
+				return false;
+			}
+			return compareParts(offered, current) > 0;
+		}
+
+		private static int compareParts(int[] a, int[] b) {
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
 	
 }
